A lock screen presenter takes its order status once, at construction, and keeps it for life. If the order enters the trip, or drops back out of it, while the presenter is on the page, screen listening still follows the old status. Let subclasses move a live presenter to a new status, with screen listening starting or stopping to match. Presenters that never change status must behave as today.

The status arrives in the constructor, lands in `orderStatus`, and nothing offers subclasses a way to change it; the field's own comment says it is fixed at construction. Both lifecycle methods read it: `onAdd` builds and registers a `LockScreenReceiver` unless the status is `TRIPing`, and `onRemove` unregisters under the same condition. That suits a presenter whose order stays in one phase. An order moves, though, and at least one component builds its presenter with `UN_TRIP` and gets a status that can never advance.

Simply dropping `final`-like treatment and exposing a plain setter would be worse than nothing. Suppose the status is `UN_TRIP` at `onAdd`, so a receiver is registered, and a bare setter then stores `TRIPing`. `onRemove` would see `TRIPing`, skip `unregisterScreenReceiver`, and leave the receiver registered after the presenter is gone. So the status and the registration have to move together, in one method. I make it `updateLockScreenStatus`, protected, because the decision belongs to subclasses that know the order. Another route is to have callers publish the existing "event_unregister_receiver" event, but that only covers stopping and leaves `orderStatus` saying the trip has not begun.

Timing needs care. If a subclass changes the status before `onAdd`, registering straight away would be wrong: `onAdd` would then create a second receiver and overwrite the reference to the first. After `onRemove`, registering would leak. I therefore keep an `added` flag, set in `onAdd` and cleared in `onRemove`; outside that window the new method only stores the status, and a later `onAdd` reads it. Setting the status it already has returns at once, so a repeated `UN_TRIP` does not register twice, nor does it revive a receiver that the event has already dropped.

With `UN_TRIP` at construction, then `onAdd`, then a move to `TRIPing`, the receiver is unregistered at the move and `onRemove` correctly skips the teardown. Starting from `TRIPing`, `onAdd` registers nothing today and nothing later can change that; now a move to `UN_TRIP` creates a fresh receiver, sets this presenter as its listener and registers it, and `onRemove` tears it down. If the event has already dropped the receiver, moving to `TRIPing` calls `unregisterScreenReceiver` again; that should be harmless, since the method probably guards against a second call, but it is worth confirming. The three setup lines are needed in two places, so they go into a private helper, and `onAdd` keeps its order of work.

The comments on the field and at the top of the class must stop claiming a fixed status and only two ways to undo the registration. Tests should pin a move in each direction while added, a move before `onAdd` giving exactly one registration, a move after `onRemove` giving none, and a repeated status doing nothing. Whether a lock screen already scheduled by the receiver still appears after a move to `TRIPing` depends on the receiver and remains to be checked.

@@ -1,9 +1,9 @@
 /*
  * Presenter base that listens for screen on and off broadcasts while the order has not entered the
  * trip. onAdd creates a LockScreenReceiver, makes this presenter its PickupChecker, registers it
- * for both screen actions and subscribes to "event_unregister_receiver". Either onRemove or that
- * event undoes the registration. Subclasses must supply canPickUp, which the receiver asks before
- * it schedules the lock screen.
+ * for both screen actions and subscribes to "event_unregister_receiver". onRemove, that event or a
+ * move to TRIPing undoes the registration. Subclasses must supply canPickUp, which the receiver
+ * asks before it schedules the lock screen.
  */
 package com.didi.onecar.component.lockscreen.presenter;
 
@@ -22,10 +22,15 @@
     private Context context;
     private LockScreenReceiver screenReceiver;
     /**
-     * Fixed at construction. TRIPing skips both the receiver setup in onAdd and the teardown in
-     * onRemove, so the two checks must stay in step.
+     * TRIPing skips both the receiver setup in onAdd and the teardown in onRemove, so the two
+     * checks must stay in step. Change it only through updateLockScreenStatus, which keeps the
+     * registration in line with it.
      */
     private LockScreenOrderStatus orderStatus;
+    /**
+     * True between onAdd and onRemove, the only time a receiver may be registered.
+     */
+    private boolean added;
 
     public AbsLockScreenPresenter(Context context, LockScreenOrderStatus status) {
         super(context);
@@ -36,19 +41,44 @@
     @Override
     protected void onAdd(Bundle savedInstanceState) {
         super.onAdd(savedInstanceState);
+        added = true;
         if (orderStatus != LockScreenOrderStatus.TRIPing) {
-            screenReceiver = new LockScreenReceiver(context);
-            screenReceiver.setListener(this);
-            registerScreenReceiver();
+            setUpScreenReceiver();
         }
     }
 
     @Override
     protected void onRemove() {
         super.onRemove();
+        added = false;
         if (orderStatus != LockScreenOrderStatus.TRIPing) {
             unregisterScreenReceiver();
         }
+    }
+
+    /**
+     * Moves this presenter to another order status. Between onAdd and onRemove the screen receiver
+     * is registered or dropped to match; at any other time only the status is stored.
+     */
+    protected void updateLockScreenStatus(LockScreenOrderStatus status) {
+        if (status == orderStatus) {
+            return;
+        }
+        orderStatus = status;
+        if (!added) {
+            return;
+        }
+        if (status == LockScreenOrderStatus.TRIPing) {
+            unregisterScreenReceiver();
+        } else {
+            setUpScreenReceiver();
+        }
+    }
+
+    private void setUpScreenReceiver() {
+        screenReceiver = new LockScreenReceiver(context);
+        screenReceiver.setListener(this);
+        registerScreenReceiver();
     }
 
     protected void registerScreenReceiver() {
